The destination volume page of the site distribution wizard lets the user select only one volume at a time. Reordering a long list or clearing out several volumes means repeating the same clicks for each entry, and a group that belongs together has to be moved member by member.

Let the user select several volumes, adjacent or not. Delete should remove all of them, and the arrows should move them all by one row, keeping their order and staying selected. An arrow should be available only when the whole selection can move that way. Working with a single volume must behave as it does today.

The page is about building an ordered list, and the order matters: the wizard takes the result of getVolumeList and stores it as the target volume list of the site object. Ordering is therefore the main work a user does here, and the list makes that work slow. The NList is put in SINGLE_SELECTION mode, and the delete, up and down handlers each read one selectedIndex and act on one node.

The cost shows as soon as a group is involved. Take five volumes A, B, C, D, E where D and E should come first. Today the user selects D and presses Up three times, then selects E and presses Up three times. That is six moves and a change of selection, and the intermediate orders are not ones anybody wants. With both selected, three presses do it. Removing three entries likewise takes three deletes, with the selection jumping to a neighbour after each one.

Changing only the selection mode would be worse than leaving it alone. getSelectedIndex yields a single index, so with several rows highlighted Delete would remove one of them and the arrows would move one of them, while the screen suggests that all are affected. The mode, the button states and the three handlers have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous interval. Deleting scattered entries is at least as likely as deleting neighbours, and nothing in the handlers becomes simpler if gaps are forbidden. The handlers take the selected rows from getSelectedIndices on the inner list, which returns them in increasing order. The component behind getList already takes setSelectedIndex here, so it is probably a plain JList. That is the one assumption about the widget library that compiling has to confirm.

The arrows need a rule for a selection that already touches an edge. One option is to let rows at the edge stay while the others close up to them. The other is to move the whole selection or nothing. I take the second. The gaps between the chosen volumes are then preserved, one press up and one press down cancel out, and the button state is easy to explain: Up needs the first selected row to be greater than 0, and Down needs the last selected row to be less than size-1.

Those two comparisons replace the nested branches in updateButtonStates, and they give the same answers for one row. With three volumes and index 0 selected, 0 > 0 is false and 0 < 2 is true, so Up is off and Down is on, as now. Index 2 gives the reverse. Index 1 gives both on. With a single volume, both comparisons are false, which is what the separate size == 1 branch produces today. The branch for no selection stays, with its test now asking whether the index array is empty.

New cases follow from the same lines. With three volumes and rows 0 and 2 selected, both arrows are off, because neither direction has room for the whole selection. With every volume selected, both are off as well, which is right since there is nothing to move past. Delete is on in both cases.

For the move itself, the order of processing is what can go wrong. Going up, I handle the topmost selected row first. With A, B, C, D and rows 1 and 2 selected, B goes from 1 to 0 and gives B, A, C, D. Then C goes from 2 to 1 and gives B, C, A, D. Each removal and reinsertion only disturbs rows at or above the one being handled, so the later indices remain correct. Starting from the bottom would swap C past B first and break the relative order.

Going down is the mirror image, so the bottom row goes first. The same selection gives A, B, D, C and then A, D, B, C. The existing up and down handlers are already near copies of each other, and giving each its own loop would double the part that is easiest to get wrong. I would rather have one method that takes a step of -1 or 1 and picks the processing order from its sign, with the two button handlers calling it.

After a move, the new positions are selected again as a set, so the user can keep pressing the same arrow. I collect them in an array during the loop instead of reading the selection back, because removing and inserting nodes can disturb the selection along the way. For the same reason, the selected rows are read once before the first removal. Selection events fired in the middle may recompute the button states from a half-finished list, but the states are only an enabled flag on each button, and updateButtonStates runs again at the end.

Deleting goes from the bottom row upwards, so the indices still waiting stay valid. Afterwards one volume is selected, at the position of the topmost removed row. With A to E and rows 1 and 3 selected, D goes and then B, leaving A, C, E, and C at index 1 is selected. If the removed rows were the last ones, say 3 and 4, the size becomes 3 and equals the first removed index, so row 2 is selected. That is the existing size comparison applied to the first removed index, so deleting a single row ends exactly where it does now.

Selecting everything and deleting it is newly possible in one action. The size is then 0 and no row is selected. The handler goes on to call updateButtonStates and updateNextButton just as it does after a single deletion, so the rule that Next is enabled only while the list holds a volume still applies. I do not add a confirmation prompt, since deleting has none today and the wizard has not created anything at this point as far as this page is concerned.

Nothing changes for the wizard that owns the page. It constructs the page the same way and receives a vector of volume names in list order. What a user notices is that Ctrl and Shift selection now work in the list, and that Delete and the arrows act on everything highlighted. The comments describing a single selected index have to follow, including the overview at the top of the class.

A test should pin down the order after each operation and the selection that remains. The useful cases are one row at the top, middle and bottom to show that the old results hold, an adjacent pair moved both ways, rows 1 and 3 moved up in a list of four, which should turn A, B, C, D into B, A, D, C with rows 0 and 2 selected, and deletion of scattered, trailing and all rows. The enabled state of both arrows belongs in the same assertions, because the move relies on it to keep the target rows within the list.

@@ -3,7 +3,8 @@
  * distribution object. The constructor keeps the source object's existing volume list. The first
  * forward activation builds the controls once and fills the list from that source through
  * addToList, which skips duplicates. Button clicks and list keystrokes go to the add, delete, up
- * and down handlers. Each handler re-runs updateButtonStates, and updateNextButton where the count
+ * and down handlers. Several volumes may be selected at once, and delete, up and down act on all of
+ * them. Each handler re-runs updateButtonStates, and updateNextButton where the count
  * can change, so Next stays enabled only while the list holds a volume. getVolumeList reads the
  * final order back as strings and needs the controls to have been built first.
  */
@@ -127,9 +128,10 @@
 
     private void updateButtonStates()
     {
-        // Enables Delete for any selection and the arrows only where a move is possible. With
-        // three volumes and index 0 selected, Up is off and Down is on; with index 2 selected,
-        // Down is off. With one volume both arrows stay off.
+        // Enables Delete for any selection and the arrows only where the whole selection can move.
+        // With three volumes and index 0 selected, Up is off and Down is on; with index 2 selected,
+        // Down is off. With indices 0 and 2 selected, or with every volume selected, both arrows
+        // are off. With one volume both arrows stay off.
         if(volumeList.getNumNodes() == 0)
         {
             upArrowBtn.setEnabled(false);
@@ -138,8 +140,8 @@
         }
         else
         {
-            int selectedIndex = volumeList.getSelectedIndex();
-            if(selectedIndex == -1)
+            int[] selectedIndices = volumeList.getList().getSelectedIndices();
+            if(selectedIndices.length == 0)
             {
                 upArrowBtn.setEnabled(false);
                 downArrowBtn.setEnabled(false);
@@ -150,26 +152,14 @@
                 // Enable Delete button
                 delBtn.setEnabled(true);
 
+                // The indices are in increasing order, so the first and last entries tell whether
+                // there is a free row above or below the whole selection.
                 int size = volumeList.getNumNodes();
-                if(size == 1)
-                {
-                    upArrowBtn.setEnabled(false);
-                    downArrowBtn.setEnabled(false);
-                }
-                else
-                {
-                    upArrowBtn.setEnabled(true);
-                    downArrowBtn.setEnabled(true);
-
-                    if(selectedIndex == 0)
-                    {
-                        upArrowBtn.setEnabled(false);
-                    }
-                    else if(selectedIndex == (size-1))
-                    {
-                        downArrowBtn.setEnabled(false);
-                    }
-                }
+                int firstSelected = selectedIndices[0];
+                int lastSelected = selectedIndices[selectedIndices.length-1];
+
+                upArrowBtn.setEnabled(firstSelected > 0);
+                downArrowBtn.setEnabled(lastSelected < (size-1));
             }
         }
     }
@@ -219,7 +209,8 @@
 
         // volume list
         volumeList = new NList();
-        volumeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, so volumes can be deleted and moved as a group.
+        volumeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // The list is filled only after all four buttons exist, because addToList calls
         // updateButtonStates, which enables and disables them.
@@ -337,22 +328,25 @@
 
     private void deletePressed()
     {
-        int selectedIndex = volumeList.getSelectedIndex();
-        if(selectedIndex != -1)
-        {
-            volumeList.removeNodeAt(selectedIndex);
-
-            // Keeps a selection at the same position after removal. With three volumes, deleting
-            // index 2 leaves size 2, equal to the old index, so index 1 is selected. Deleting
-            // index 0 selects the volume that moved into index 0.
+        int[] selectedIndices = volumeList.getList().getSelectedIndices();
+        if(selectedIndices.length > 0)
+        {
+            // Bottom row first, so the indices still to be removed stay valid.
+            for(int i = selectedIndices.length-1; i >= 0; i--)
+                volumeList.removeNodeAt(selectedIndices[i]);
+
+            // Keeps one volume selected at the position of the topmost removed row. With five
+            // volumes, deleting indices 1 and 3 selects the volume that moved into index 1.
+            // Deleting indices 3 and 4 leaves size 3, equal to the first removed index, so
+            // index 2 is selected.
+            int firstRemoved = selectedIndices[0];
             int size = volumeList.getNumNodes();
-            // select the index after the one removed
             if (size > 0)
             {
-                if(selectedIndex == size)
+                if(firstRemoved == size)
                     volumeList.getList().setSelectedIndex(size-1);
                 else
-                    volumeList.getList().setSelectedIndex(selectedIndex);
+                    volumeList.getList().setSelectedIndex(firstRemoved);
             }
 
             updateButtonStates();
@@ -363,43 +357,49 @@
     }
 
     /**
-     * Depends on Up being enabled only when the selection is past index 0, so selectedIndex-1 is
-     * valid. With index 2 selected, the node is removed, reinserted at 1 and reselected there. The
-     * count does not change, so Next is not re-evaluated.
+     * Depends on Up being enabled only when the whole selection is past index 0, so every target
+     * row is valid.
      */
     private void upButtonPressed()
     {
-        int selectedIndex = volumeList.getSelectedIndex();
-        NListNode node = volumeList.getNodeAt(selectedIndex);
-
-        // remove
-        volumeList.removeNodeAt(selectedIndex);
-
-        // add to previous pos.
-        volumeList.insertNodeAt(node, selectedIndex-1);
-        selectedIndex--;
-
-        volumeList.getList().setSelectedIndex(selectedIndex);
-        updateButtonStates();
-        volumeList.getList().requestFocus();
+        moveSelectedVolumes(-1);
     }
 
     /**
-     * Mirror of the up move, relying on Down being disabled on the last row; with three volumes,
-     * index 1 moves to index 2 and stays selected.
+     * Mirror of the up move, relying on Down being disabled while the last row is selected.
      */
     private void downButtonPressed()
     {
-        int selectedIndex = volumeList.getSelectedIndex();
-        NListNode node = volumeList.getNodeAt(selectedIndex);
-
-        // remove
-        volumeList.removeNodeAt(selectedIndex);
-        // add to next pos.
-        volumeList.insertNodeAt(node, selectedIndex+1);
-        selectedIndex++;
-
-        volumeList.getList().setSelectedIndex(selectedIndex);
+        moveSelectedVolumes(1);
+    }
+
+    /**
+     * Moves every selected volume by one row, up for step -1 and down for step 1, and selects the
+     * volumes again at their new rows. With A, B, C, D and indices 1 and 2 selected, up gives
+     * B, C, A, D and down gives A, D, B, C. The count does not change, so Next is not re-evaluated.
+     */
+    private void moveSelectedVolumes(int step)
+    {
+        int[] selectedIndices = volumeList.getList().getSelectedIndices();
+        int count = selectedIndices.length;
+        int[] movedIndices = new int[count];
+
+        for(int i = 0; i < count; i++)
+        {
+            // Start with the row nearest the edge the selection moves towards. The rows still to
+            // be moved then keep their indices, and the selected volumes keep their order.
+            int pos = (step < 0) ? i : (count-1-i);
+            int index = selectedIndices[pos];
+            NListNode node = volumeList.getNodeAt(index);
+
+            // remove
+            volumeList.removeNodeAt(index);
+            // add to the neighbouring pos.
+            volumeList.insertNodeAt(node, index+step);
+            movedIndices[pos] = index+step;
+        }
+
+        volumeList.getList().setSelectedIndices(movedIndices);
         updateButtonStates();
         volumeList.getList().requestFocus();
     }
